The help dialog always takes a fixed share of the screen: 60% of the height in portrait and 90% in landscape, whatever the text is. A help message of one or two lines ends up in a mostly empty box, and callers have no way to ask for anything else. Callers should be able to ask, through a "fit_content" argument, for the window's height to follow its content while keeping the current width. The existing layout must stay the default for every caller that does not ask for this. A convenience way to build the fragment with both arguments would also help.

Today the window size is decided only in adjustWindow, which onResume calls each time the fragment comes back to the foreground. It reads the display height and width and asks UiHelper for the orientation. A result of 1 gives a height of 60% and a width of 90%. Any other result gives a height of 90% and a width of 60%. Both values are passed to window.setLayout. Nothing in the fragment's arguments can affect this. The only argument read is "text_info", in onCreate, and it only fills the TextView.

That works for long help texts. It is awkward for short ones. A 1080 x 1920 portrait display always gets a 972 x 1152 window, even if the text is a single sentence, so the content sits at the top of a large blank area. The gap comes from the fixed height, not the width. The width share keeps the dialog readable and matches the other dialogs, so I want to change only the height.

The fragment already takes its configuration through arguments, and the help text arrives that way. A boolean argument is the natural way to extend it. I will expose its key as a public constant, ARG_FIT_CONTENT, with the value "fit_content". In onCreate I will read it with args.getBoolean(ARG_FIT_CONTENT, false) next to the text and store it in a private field. An absent key means false. Every caller that builds the fragment with new and sets its own arguments keeps exactly today's behaviour, and so does a fragment created with no arguments at all, because the field stays false.

In adjustWindow, after the orientation branch has chosen lp_height and lp_width, the new flag overrides only the height, setting it to WindowManager.LayoutParams.WRAP_CONTENT. Window.setLayout accepts that constant in place of a pixel size, and the AlertDialog window then measures its decor around the custom layout. That needs a new import of android.view.WindowManager. The width still comes from the orientation branch, so landscape keeps its 60% width.

I considered letting callers pass the shares themselves, for example two fractions. The current split between portrait and landscape would make that hard to explain, since the same fraction would apply to the width in one orientation and to the height in the other. I also considered measuring the inflated layout and taking the smaller of its height and the fixed share. But the AlertDialog adds its own panel padding around a custom view, so the measured content height would not match the window height, and the result would be a guess. Wrapping the height is simple and predictable, and the window system keeps the window inside the screen. Callers with long texts can simply leave the option off.

Here is an example. On a 1080 x 1920 display in portrait, with fit_content absent, the window stays 972 x 1152 as now. With fit_content true, the window is 972 wide and its height follows the layout, so a two-line message gives a short dialog. On a 1920 x 1080 display in landscape, the default stays 1152 x 972. With the flag set, the width stays 1152 and only the height wraps.

Because adjustWindow runs again on every onResume, the wrap mode is reapplied after the dialog comes back. When the fragment is recreated, onCreate reads the arguments again, so the flag survives a configuration change without any extra saved state. The flag is a plain field set before onCreateDialog and onResume run, so ordering is not an issue.

To make the option easy to use, I will add a static newInstance(String text, boolean fitContent). It builds the bundle with "text_info" and the new key and returns the fragment. Existing call sites create the fragment with new and do not need to change. The factory is only there for callers that want the new behaviour without repeating key strings. The "text_info" key stays the same, and onCreateDialog is untouched.

Two comments have to change. The class comment currently says the window is sized to a share of the screen. It will now mention that the height can follow the content when "fit_content" is true. The comment above the orientation branch in adjustWindow explains the two share layouts with examples. Those examples stay correct for the default, and I will add a sentence saying that the flag replaces only the height with the content's height.

A test should check that a fragment built without the key ends up with the old 60/90 layout in both orientations. It should also check that newInstance puts both the text and the flag into the arguments, and that with the flag set the layout height passed to the window is WRAP_CONTENT while the width is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows help text from the "text_info" argument in a custom layout that has its own close icon,
- * and sizes the window to a share of the screen. The activity saved in onAttach is used both to
+ * and sizes the window to a share of the screen. When the "fit_content" argument is true, the
+ * window keeps that width but its height follows the content. The activity saved in onAttach is used both to
  * inflate the layout and to measure the display, so onCreateDialog and onResume depend on onAttach
  * having run first. Sizing is redone each time the fragment resumes, after its dialog exists.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,22 @@
 public class HelpInfoDialogFragment extends AppCompatDialogFragment {
     private Activity activity;
     private String text;
+    // Argument key: when true, the window height wraps the content instead of a screen share.
+    public static final String ARG_FIT_CONTENT = "fit_content";
+    private boolean fitContent;
+
+    /**
+     * Builds the fragment with its help text and, optionally, a window height that follows the
+     * content instead of a fixed share of the screen.
+     */
+    public static HelpInfoDialogFragment newInstance(String text, boolean fitContent) {
+        HelpInfoDialogFragment fragment = new HelpInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("text_info", text);
+        args.putBoolean(ARG_FIT_CONTENT, fitContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +60,8 @@
         Bundle args = getArguments();
         if (args != null) {
             this.text = args.getString("text_info");
+            // An absent key keeps the fixed share of the screen.
+            this.fitContent = args.getBoolean(ARG_FIT_CONTENT, false);
         }
     }
 
@@ -78,7 +98,8 @@
         int lp_width;
         // A result of 1 gives 90% of the width and 60% of the height, so a 1080 x 1920 display
         // yields a 972 x 1152 window. Any other value swaps the shares, so a 1920 x 1080 display
-        // yields 1152 x 972.
+        // yields 1152 x 972. With fit_content set, only the height is replaced by the height of
+        // the content; the width share stays as above.
         if (UiHelper.getInstance().getScreenOrientation(activity) == 1) {
             lp_height = (int) (height * 0.6);
             lp_width = (int) (width * 0.9);
@@ -86,6 +107,9 @@
             lp_height = (int) (height * 0.9);
             lp_width = (int) (width * 0.6);
         }
+        if (fitContent) {
+            lp_height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setLayout(lp_width, lp_height);
         window.setGravity(Gravity.CENTER);
     }
